The colour picker's panel and opacity field each carry their own copy of the same work: keeping callbacks in composer slots, attaching semantics, and attaching drag input. The small button repeats the slot handling a third time. The argument checks around them are bare numbers such as 147, 1171 and 7168 that have to be decoded by hand. A fix to one surface can easily miss the other. Make the two drag surfaces rest on one definition of that behaviour, and make the argument checks readable. Nothing callers pass or get may change, including when blocks are rebuilt.

I start from what the three composables do once they are past their first branch. Each opens a group with composer.V and a fixed number, reads a slot with composer.L, builds a new block if a check is true or the slot holds x0.l_2.a, stores it with composer.f0 and closes with composer.p(false). The button does this once, the panel three times and the opacity field three times. That is seven hand-written copies of one protocol, and only the group number, the checks and the constructed object differ.

The panel and the field also agree on a larger shape. Both attach a semantics block through p1.m_2.b, both build a ShortcutStateUpdater around mutableStateV, and both wrap it in a DragTrackerLauncher handed to c1.x.b with j5.z_2.a. In that middle step the only differences are the group number and the variant, 3 for the panel and 4 for the field. If someone changes how a drag is attached to one surface, nothing in the code points them to the other.

The third awkward part is the flag arithmetic. The panel tests (i3 & 147) == 146, the field tests (i4 & 1171) == 1170, and further down the field uses 112, 32, 7168 and 2048. All of these follow one rule: each argument's flags sit three bits above the previous argument's, 2 means the check came back false and 4 means it came back true. The rule is never written as code, so a reader has to recover it from the constants, and anyone adding an argument has to derive new masks by hand.

So I want three small things: a way to pack and read one argument's flag by position, one function that runs the slot protocol, and one that turns a base modifier into a drag surface. I keep them all private. The public signatures stay as they are, because the opacity replay object and the panel's replay object call straight back into these composables, and other screens call them too.

For the flags, argFlag shifts 2 or 4 by three bits per position, argChanged shifts back and compares with 4 under the mask 14, and argsUnchanged rebuilds the skip test for a given number of arguments. I prefer this to naming each existing number. A constant for 7168 and another for 1171 would give labels to the results but still hide the rule, and a fifth argument would need yet more of them.

Take the panel with i = 0 and all three checks false. Today i3 is 2|16|128, which is 146, and 146 & 147 is 146, so composer.B() decides. With the helpers the packed value is again 146, argsUnchanged with a count of 3 builds 146 as its expected value and 147 as its mask, and composer.B() decides just the same. If only the draft check is true, i3 is 148 both ways; 148 & 147 is 144, so the body runs, and 148 & 14 is 4, so the draft counts as changed.

The defaulted colour in the opacity field needs more care. With the other three checks false, i4 is 146|3072, which is 3218. Today 3218 & 1171 is 1170, so the skip test still holds, and 3218 & 7168 is 3072, not 2048, so the colour never forces the drawer to be rebuilt. Under the new form argsUnchanged with a count of 4 also compares 1170 with 1170, and argChanged at position 3 sees 3218 >> 9, which is 6 and not 4. That is why argChanged must test for equality with 4 and not merely ask whether that bit is set.

The button uses the same idea in miniature. It ors i with 6, which is the defaulted pattern at position 0, and asks whether the two low bits equal 2. argsUnchanged with a count of 1 expects 2 under mask 3, so i = 0 still reaches the composer.B() question and i = 1 still goes straight to the body. Its comment quotes the old expression, so I reword it alongside the condition.

The real trap is the order of composer calls. Today every composer.f or composer.e check for a cached block runs after composer.V has opened the group and before composer.L reads the slot. If the shared function took a plain boolean, the checks would be evaluated as arguments, before the group opens. Those calls probably consume slots themselves, so moving them would shift what belongs to which group. I therefore pass the checks as a BooleanSupplier and evaluate it between V and L.

For the same reason I keep the non-short-circuit | inside those checks. The panel's semantics block asks composer about seven values in a fixed order, and with || a true answer early on would skip the rest and leave the later values unrecorded for that pass. The order stays the three strings, mutableStateV, the draft flag, then the remaining three strings. I read the argument flags into local booleans first; they are pure arithmetic and touch no composer state.

The factory is a Supplier, so a block is only constructed when it is needed, as now. The cost is a few small lambda objects per pass, even when nothing is rebuilt. I accept that: the lambdas hold only values already in hand, and the alternative is to leave the protocol spelled out seven times. I also leave the return type as Object with a cast at each use, which matches how the blocks are read today and assumes nothing new about their declared types.

Lambdas need effectively final captures, and that affects one variable. In the opacity field colorOption2 is assigned more than once, because it becomes null when the colour is defaulted, and the replay object later receives it. I copy it into a local for the drawer's factory and leave colorOption2 itself alone, so the drawer still gets null for a defaulted colour.

I considered going one step further and having a single function emit the whole canvas, with the drawer's checks and factory passed in as well. It would need around nine parameters, and the drawing is the part where the two surfaces genuinely differ: one draws from a draft, the other from a long, a value and an optional colour. Stopping at the modifier shares what is really common and keeps each surface's drawing next to its own inputs.

A test should go through the public composables, since the helpers are private. The useful thing to pin down is the sequence of composer calls for each of them, on a first pass and on a pass where nothing has changed, with the group numbers included. I would add a pass where only the draft changes, expecting new semantics and drawing blocks but the same drag updater, and one with bit 8 of i2 set, expecting the defaulted colour alone never to rebuild the drawer.

@@ -1,9 +1,9 @@
 /*
  * Draws the colour picker pieces: a small button, a panel whose pointer and semantics callbacks
  * report edits to a draft colour, and an opacity field, plus canvas helpers for a checkerboard
- * backdrop and a position ring. Each composable caches its callbacks in composer slots and
- * rebuilds a cached block only when one of its checks on captured inputs is true or the slot read
- * back is x0.l_2.a. When composer.t() returns an object, each of the three composables gives it a
+ * backdrop and a position ring. Callbacks are kept in composer slots by cachedBlock, argument
+ * flags are packed and read by the arg helpers, and the panel and the opacity field share
+ * dragSurface. When composer.t() returns an object, each of the three composables gives it a
  * replay built from its own arguments.
  */
 package com.torvenex.browser.ui.common;
@@ -16,10 +16,21 @@
 import com.torvenex.browser.ui.browser.BrowserFunctionSwitch;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class ColorPickerUi {
     // Hue spectrum stops; the first color is repeated at the end to close the loop.
     public static final List hueColors;
+
+    // Every composable argument has its own flag, placed ARG_BITS above the one before it. The
+    // values below are those of argument 0; bit 0 belongs to no argument and forces a full pass.
+    private static final int ARG_BITS = 3;
+    private static final int ARG_MASK = 14;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    // Both bits together mark an argument that was left to its default.
+    private static final int ARG_DEFAULTED = ARG_SAME | ARG_CHANGED;
 
     static {
         Q0.y_2[] colors = new Q0.y_2[7];
@@ -40,25 +51,19 @@
     }
 
     /**
-     * Only bit 0 of i decides the first branch: i|6 always sets bit 1, so ((i|6)&3) is 2 when bit
-     * 0 is clear and 3 when it is set; i = 0 gives 2, i = 1 gives 3.
+     * Only bit 0 of i decides the first branch: ARG_DEFAULTED always sets bit 1, so the two low
+     * bits are 2 when bit 0 is clear and 3 when it is set; i = 0 gives 2, i = 1 gives 3.
      */
     public static final void ColorPickerButton(J0.q_2 modifier2, x0.o_2 composer, int i) {
         composer.X(-987466773);
-        if (((i | 6) & 3) == 2 && composer.B()) {
+        if (argsUnchanged(i | ARG_DEFAULTED, 1) && composer.B()) {
             composer.P();
         } else {
             // The passed modifier is always replaced by the default one.
             modifier2 = J0.n_2.a;
             J0.q_2 modifierK = androidx.compose.foundation.layout.c_2.k(modifier2, 24);
-            composer.V(916124788);
-            Object objL = composer.L();
-            if (objL == x0.l_2.a) {
-                objL = new BrowserFunctionSwitch(6);
-                composer.f0(objL);
-            }
-            w5.c_2 onDraw = (w5.c_2) objL;
-            composer.p(false);
+            w5.c_2 onDraw = (w5.c_2) cachedBlock(916124788, () -> false,
+                    () -> new BrowserFunctionSwitch(6), composer);
             t2.f_2.k(modifierK, onDraw, composer, 48);
         }
         x0.i0_2 recomposeScopeT = composer.t();
@@ -81,11 +86,10 @@
         x5.k_2.e(draft, "draft");
         x5.k_2.e(onChange, "onChange");
         composer.X(-61932442);
-        int i3 = (composer.f(draft) ? 4 : 2) | i | (composer.c(f) ? 32 : 16) | (composer.h(onChange) ? 256 : 128);
-        // 147 masks bits 1, 2, 16 and 128; with i = 0 and all three checks false, i3 is 2|16|128 =
-        // 146 and the first branch also needs composer.B(), while any true check leaves its low
-        // bit clear and falls through.
-        if ((i3 & 147) == 146 && composer.B()) {
+        int i3 = i | argFlag(composer.f(draft), 0) | argFlag(composer.c(f), 1) | argFlag(composer.h(onChange), 2);
+        // With i = 0 and all three checks false, i3 is 2|16|128 = 146 and the first branch also
+        // needs composer.B(), while any true check leaves its low bit clear and falls through.
+        if (argsUnchanged(i3, 3) && composer.B()) {
             composer.P();
         } else {
             String strS = k5.C_2.S(R.string.color_picker_hex_label, composer);
@@ -103,43 +107,21 @@
             x0.U_2 mutableStateV = x0.d_2.V(onChange, composer);
             J0.q_2 background_m_2 = BrowserComposables3.clip(androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), f), g0.e_2.a(10));
-            composer.V(1724747619);
-            int i4 = i3 & 14;
-            boolean zF = composer.f(strS) | composer.f(strT) | composer.f(strS2) | composer.f(mutableStateV) | (i4 == 4) | composer.f(strS3) | composer.f(strS4) | composer.f(strS5);
-            Object objL = composer.L();
-            Object empty = x0.l_2.a;
+            boolean draftChanged = argChanged(i3, 0);
             // The semantics block captures every label, the hint, the draft and mutableStateV, so
             // a change to any of them rebuilds it instead of keeping the old strings and draft.
-            if (zF || objL == empty) {
-                objL = new ActionCallbackBlock(strS, strT, strS2, strS3, strS4, strS5, draft, mutableStateV);
-                composer.f0(objL);
-            }
-            w5.c_2 semantics = (w5.c_2) objL;
-            composer.p(false);
-            J0.q_2 modifier2_m = p1.m_2.b(background_m_2, false, semantics);
-            composer.V(1724770180);
-            boolean zF2 = composer.f(mutableStateV);
-            Object objL2 = composer.L();
-            if (zF2 || objL2 == empty) {
-                objL2 = new ShortcutStateUpdater(3, mutableStateV);
-                composer.f0(objL2);
-            }
-            w5.e_2 function2 = (w5.e_2) objL2;
-            composer.p(false);
-            J0.q_2 modifierPointerInputKey = c1.x.b(modifier2_m, j5.z_2.a, new DragTrackerLauncher(function2, null));
-            composer.V(1724771632);
-            boolean z = i4 == 4;
-            Object objL3 = composer.L();
+            w5.c_2 semantics = (w5.c_2) cachedBlock(1724747619,
+                    () -> composer.f(strS) | composer.f(strT) | composer.f(strS2) | composer.f(mutableStateV)
+                            | draftChanged | composer.f(strS3) | composer.f(strS4) | composer.f(strS5),
+                    () -> new ActionCallbackBlock(strS, strT, strS2, strS3, strS4, strS5, draft, mutableStateV),
+                    composer);
+            J0.q_2 surface = dragSurface(background_m_2, semantics, 1724770180, 3, mutableStateV, composer);
             // DispatchCallback variant 1 draws from the draft and is rebuilt only when the draft
-            // flag i4 equals 4; backgroundColor uses variant 0 of the same class with an
+            // flag equals 4; backgroundColor uses variant 0 of the same class with an
             // IconColor.
-            if (z || objL3 == empty) {
-                objL3 = new DispatchCallback(1, draft);
-                composer.f0(objL3);
-            }
-            w5.c_2 onDraw = (w5.c_2) objL3;
-            composer.p(false);
-            t2.f_2.k(modifierPointerInputKey, onDraw, composer, 0);
+            w5.c_2 onDraw = (w5.c_2) cachedBlock(1724771632, () -> draftChanged,
+                    () -> new DispatchCallback(1, draft), composer);
+            t2.f_2.k(surface, onDraw, composer, 0);
         }
         x0.i0_2 recomposeScopeT = composer.t();
         if (recomposeScopeT != null) {
@@ -157,21 +139,21 @@
         x5.k_2.e(label, "label");
         x5.k_2.e(onChange, "onChange");
         composer.X(1231761140);
-        int i3 = i | (composer.c(f) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.h(onChange) ? 256 : 128);
+        int i3 = i | argFlag(composer.c(f), 0) | argFlag(composer.f(label), 1) | argFlag(composer.h(onChange), 2);
         int defaultColor = i2 & 8;
         int i4;
         IconColor colorOption2;
         if (defaultColor != 0) {
-            // A defaulted colour sets both 1024 and 2048 (3072), so (i4 & 7168) == 2048 is false
+            // A defaulted colour sets both 1024 and 2048 (3072), so argChanged is false for it
             // below and the colour never forces a rebuild; colorOption2 is set to null in the else
             // branch.
-            i4 = i3 | 3072;
+            i4 = i3 | (ARG_DEFAULTED << (3 * ARG_BITS));
             colorOption2 = colorOption;
         } else {
             colorOption2 = colorOption;
-            i4 = i3 | (composer.f(colorOption) ? 2048 : 1024);
-        }
-        if ((i4 & 1171) == 1170 && composer.B()) {
+            i4 = i3 | argFlag(composer.f(colorOption), 3);
+        }
+        if (argsUnchanged(i4, 4) && composer.B()) {
             composer.P();
         } else {
             if (defaultColor != 0) {
@@ -181,42 +163,22 @@
             long j = ((t0.s_2) composer.k(t0.u_2.a)).B;
             J0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), 48);
-            composer.V(-1448409074);
-            int i5 = i4 & 14;
-            boolean zF = (i4 & 112) == 32 | (i5 == 4) | composer.f(mutableStateV);
-            Object objL = composer.L();
-            Object empty = x0.l_2.a;
+            boolean valueChanged = argChanged(i4, 0);
+            boolean labelChanged = argChanged(i4, 1);
+            boolean colorChanged = argChanged(i4, 3);
             // Captures f and label, so it is rebuilt when the label flag equals 32, the value flag
             // equals 4, or mutableStateV is flagged.
-            if (zF || objL == empty) {
-                objL = new LayerOrSemanticsBlock(f, 0, label, mutableStateV);
-                composer.f0(objL);
-            }
-            w5.c_2 valueCallback22 = (w5.c_2) objL;
-            composer.p(false);
-            J0.q_2 modifierB = p1.m_2.b(modifierF, false, valueCallback22);
-            composer.V(-1448402020);
-            boolean zF2 = composer.f(mutableStateV);
-            Object objL2 = composer.L();
-            if (zF2 || objL2 == empty) {
-                objL2 = new ShortcutStateUpdater(4, mutableStateV);
-                composer.f0(objL2);
-            }
-            w5.e_2 function2 = (w5.e_2) objL2;
-            composer.p(false);
-            J0.q_2 modifierPointerInputKey = c1.x.b(modifierB, j5.z_2.a, new DragTrackerLauncher(function2, null));
-            composer.V(-1448400094);
-            boolean z = (i4 & 7168) == 2048 | composer.e(j) | (i5 == 4);
-            Object objL3 = composer.L();
+            w5.c_2 semantics = (w5.c_2) cachedBlock(-1448409074,
+                    () -> labelChanged | valueChanged | composer.f(mutableStateV),
+                    () -> new LayerOrSemanticsBlock(f, 0, label, mutableStateV), composer);
+            J0.q_2 surface = dragSurface(modifierF, semantics, -1448402020, 4, mutableStateV, composer);
             // Rebuilt on colour flag 2048, a changed j or the value flag; with a defaulted colour
             // it is built with a null option.
-            if (z || objL3 == empty) {
-                objL3 = new ProgressBarDrawer(j, f, colorOption2);
-                composer.f0(objL3);
-            }
-            w5.c_2 onDraw = (w5.c_2) objL3;
-            composer.p(false);
-            t2.f_2.k(modifierPointerInputKey, onDraw, composer, 0);
+            IconColor drawnColor = colorOption2;
+            w5.c_2 onDraw = (w5.c_2) cachedBlock(-1448400094,
+                    () -> colorChanged | composer.e(j) | valueChanged,
+                    () -> new ProgressBarDrawer(j, f, drawnColor), composer);
+            t2.f_2.k(surface, onDraw, composer, 0);
         }
         x0.i0_2 recomposeScopeT = composer.t();
         if (recomposeScopeT != null) {
@@ -268,6 +230,50 @@
         S0.d_2.v0(drawScope, Q0.y_2.d, fW, jPackFloats, new S0.h_2(drawScope.w(f), 0.0f, 0, 0, null, 30), 104);
     }
 
+    // The flag of the argument at index, already moved to its place.
+    private static int argFlag(boolean changed, int index) {
+        return (changed ? ARG_CHANGED : ARG_SAME) << (index * ARG_BITS);
+    }
+
+    // Compares the whole flag, so an argument marked ARG_DEFAULTED does not count as changed.
+    private static boolean argChanged(int flags, int index) {
+        return ((flags >> (index * ARG_BITS)) & ARG_MASK) == ARG_CHANGED;
+    }
+
+    // True when bit 0 is clear and each of the first count arguments has its ARG_SAME bit set.
+    private static boolean argsUnchanged(int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= argFlag(false, index);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
+    /**
+     * Returns the block kept in the group's slot, building a new one when inputsChanged is true or
+     * the slot read back is x0.l_2.a. The checks call the composer themselves, so they have to run
+     * inside the group and before the slot is read; that is why they come as a supplier.
+     */
+    private static Object cachedBlock(int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory, x0.o_2 composer) {
+        composer.V(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object block = composer.L();
+        if (changed || block == x0.l_2.a) {
+            block = factory.get();
+            composer.f0(block);
+        }
+        composer.p(false);
+        return block;
+    }
+
+    // Adds the semantics and then the drag input; variant is handed on to ShortcutStateUpdater.
+    private static J0.q_2 dragSurface(J0.q_2 base, w5.c_2 semantics, int groupKey, int variant, x0.U_2 onChangeState, x0.o_2 composer) {
+        J0.q_2 described = p1.m_2.b(base, false, semantics);
+        w5.e_2 onDrag = (w5.e_2) cachedBlock(groupKey, () -> composer.f(onChangeState),
+                () -> new ShortcutStateUpdater(variant, onChangeState), composer);
+        return c1.x.b(described, j5.z_2.a, new DragTrackerLauncher(onDrag, null));
+    }
+
     // The colour pieces under the names other screens call them.
 
     public static final J0.q_2 iconBackground(J0.q_2 modifier, IconColor color) {
